The news H5 screen lets a user praise the same item over and over. A successful praise highlights the icon and raises the number, but nothing records that the item is now praised. Each further tap sends another request, and fast double taps send two requests at once. The screen also forgets its own updates when it opens the details screen, which still receives the launch-time praise count, comment count and praise flag. Wanted: once an item is praised, or while a praise is pending, tapping praise should not send again. The details screen should receive the current counts and praise state.

Today the screen reads `commentTotal`, `praiseTotal` and `isPraise` from the launching Intent as strings and shows them. A tap on the praise layout calls `praise(tagid)` with no condition. When the request succeeds, `onSuccess` reads the number currently shown in `new_froginfo_praiseTotal_h5`, adds one, writes it back and switches the icon to `R.mipmap.praise_hlight`. It never touches `isPraise` or `praiseTotal`. The comment on those fields says so outright: later updates change only the TextViews, and the fields keep their launch values. Comment posting works the same way. `setPublish` bumps the shown comment count but leaves `commentTotal` alone.

This has two visible effects. First, praise has no memory. After a successful praise the icon is highlighted, but the next tap sends another `getPraise` request, and if the server accepts it the counter climbs again. Nothing stops a quick double tap from sending two requests before either answers. Second, the details screen gets stale data. The `R.id.new_froginfo_commentTotal_ll_h5` case builds the Intent for `InformationDetailsAct` from the fields, so it passes the values the screen was opened with, not what the user now sees.

Here is an example. The screen launches with praiseTotal "12" and isPraise "0". The user taps praise and the server accepts it, so the TextView shows "13" and the icon is highlighted. The user taps again and a second request goes out; if it succeeds, the TextView shows "14". Opening the details screen then passes PraiseTotal "12" and isPraise "0". Under the new behaviour, the first success stores praiseTotal "13" and isPraise "1". The second tap shows a short toast and sends nothing. The details screen receives "13" and "1". For comments, a launch value of "4" followed by a successful post now stores "5" in `commentTotal` as well as in the TextView.

The simplest fix is to treat the fields as the screen's current state rather than a launch snapshot. `isPraise` already decides the icon in `initData`, where "0" means not praised and anything else means praised. So it is the natural place to record a successful praise. I set it to "1" there, which matches the example in the existing comment. The click handler then checks it before calling `praise`. If the value is not "0", the user gets a toast and no request is sent. I use `"0".equals(isPraise)` so the check itself cannot throw.

Blocking repeats only after success still leaves the window between tap and answer open. So I add a private boolean, `praising`. It is set when the request is built and cleared in both `onSuccess` and `onError`. While it is set, a tap on praise does nothing: no toast and no request. The user has just tapped and the answer is on its way. Clearing it in `onError` matters. The existing behaviour ignores failures so the user can try again, and a flag stuck at true would silently block every later tap. In `onSuccess` I clear the flag and set `isPraise` before calling `Integer.parseInt`. If the displayed text is ever not a number, the parse throws, but the state is already right by then.

I considered disabling the praise layout with `setEnabled(false)` instead of keeping a flag. That would stop clicks but not update `isPraise`, so the details screen would still get a stale flag. The layout would also need re-enabling on failure anyway. Keeping the state in the fields fixes both problems at once, and the click handler stays a simple dispatch on view id.

For the counts, I store the freshly computed value back into `praiseTotal` and `commentTotal` right before setting each TextView. The existing parse-and-add-one logic, which reads the shown text, stays as it is, so the displayed numbers change exactly as they do today. Only the fields now follow them. The details Intent keeps its key names, `CommentTotal`, `PraiseTotal` and `isPraise`, so whatever `InformationDetailsAct` reads still lines up. Only the values it receives differ. The comment above that Intent says "launch-time counts", which becomes false, so it has to say the counts are current. The field comment needs the same fix. The comments in the success handlers gain a clause about storing the value.

Some cases stay as they are. An item launched with isPraise "1" was already shown highlighted, and now it also refuses a praise tap, which is consistent with the icon. The empty-comment check and the 401 message in `setPublish` are untouched. The RxBus post of `TYPE_NEW_INFO_NATION` still happens once per accepted praise, and since repeats are blocked it now fires at most once per visit. The adapter starts this activity with an Intent as before, and no extra keys or types change.

A test should pin down several things. With isPraise "0", the first praise tap issues exactly one request, and a second tap before the answer issues none. After a successful answer, the praise counter goes from "12" to "13", and a further tap shows the toast without a request. After a failed answer, a new tap sends again. After a successful comment with count "4", opening the details screen passes CommentTotal "5". After a praise, it passes PraiseTotal "13" and isPraise "1". A launch with isPraise "1" should send no praise request at all.

@@ -69,16 +69,21 @@
     @BindView(R.id.act_new_info_h5_ll)
     LinearLayout act_information_details_ll;
     /**
-     * The counts arrive from the Intent as strings and are shown as they are. Later updates change
-     * only the TextViews, so these fields keep their launch values, and those values are what
-     * InformationDetailsAct receives.
+     * The counts arrive from the Intent as strings and are shown as they are. Each successful
+     * praise or comment stores the new count here as well as in its TextView, so
+     * InformationDetailsAct receives the counts as they stand when it is opened.
      */
     private String commentTotal;
     private String praiseTotal;
     /**
      * The value "0" selects the plain praise icon; any other value selects the highlighted one.
+     * A successful praise sets it to "1", and any value other than "0" blocks a further praise.
      */
     private String isPraise;
+    /**
+     * True while a praise request is waiting for the server, so that repeated taps send only one.
+     */
+    private boolean praising;
     private String title;
     private int rewardTotal;
     /**
@@ -151,7 +156,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_froginfo_praiseTotal_ll_h5:
-                praise(tagid);
+                // An item that is already praised shows a toast, and a praise still on its way
+                // ignores the tap; neither sends a request.
+                if (!"0".equals(isPraise)) {
+                    UtilsTools.getInstance().show("您已经赞过了");
+                } else if (!praising) {
+                    praise(tagid);
+                }
                 break;
             case R.id.new_froginfo_commentTotal_send_h5:
                 // Empty input shows a toast and sends nothing; whitespace-only text has a length
@@ -163,8 +174,8 @@
                 }
                 break;
             case R.id.new_froginfo_commentTotal_ll_h5:
-                // Passes the launch-time counts under the keys CommentTotal and PraiseTotal,
-                // spelled with capitals, unlike the keys read in initData.
+                // Passes the current counts and praise flag under the keys CommentTotal and
+                // PraiseTotal, spelled with capitals, unlike the keys read in initData.
                 Intent intent=new Intent(this,InformationDetailsAct.class);
                 intent.putExtra("tagid", tagid);
                 intent.putExtra("CommentTotal", commentTotal);
@@ -180,6 +191,7 @@
         // subscriber react to the server's answer.
         PraiseInfo info = new PraiseInfo();
         info.setValue(documentID);
+        praising = true;
         ServiceFactory.getInstance().createService(JDDApiService.class).getPraise(info)
                 .compose(RxUtils.<String>defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<String>() {
@@ -187,16 +199,23 @@
                     public void onSuccess(String result) {
                         // The new count comes from the displayed text, so "12" becomes "13"; the
                         // icon switches to highlighted whatever it showed before.
+                        // The state is recorded first, and the new count is also kept in
+                        // praiseTotal for the details screen.
+                        praising = false;
+                        isPraise = "1";
                         int c = Integer.parseInt(new_froginfo_praiseTotal_h5.getText().toString());
                         c = c + 1;
-                        new_froginfo_praiseTotal_h5.setText(String.valueOf(c));
+                        praiseTotal = String.valueOf(c);
+                        new_froginfo_praiseTotal_h5.setText(praiseTotal);
                         new_froginfo_praiseTotal_ll_h5_img.setImageResource(R.mipmap.praise_hlight);
                         // Tells RxBus subscribers about the praise with TYPE_NEW_INFO_NATION.
                         RxBus.getInstance().post(new JDDEvent(JDDEvent.TYPE_NEW_INFO_NATION));
                     }
-                    // Failures are ignored, so the counter and the icon stay as they were.
+                    // Failures leave the counter and the icon as they were, but release the
+                    // pending flag so that the user can try again.
                     @Override
                     public void onError(Throwable e, int errorCode) {
+                        praising = false;
                     }
                 });
     }
@@ -215,10 +234,12 @@
                         // The input is cleared only after the server accepts the comment, so a
                         // failed post leaves the text in place for another try.
                         new_froginfo_commentTotal_context_h5.setText("");
-                        // Adds one to the shown comment count, so "4" becomes "5".
+                        // Adds one to the shown comment count, so "4" becomes "5", and keeps the
+                        // new count in commentTotal for the details screen.
                         int c = Integer.parseInt(new_froginfo_commentTotal_h5.getText().toString());
                         c = c + 1;
-                        new_froginfo_commentTotal_h5.setText(String.valueOf(c));
+                        commentTotal = String.valueOf(c);
+                        new_froginfo_commentTotal_h5.setText(commentTotal);
                         UtilsTools.getInstance().show("发表成功");
                     }
                     @Override
